Switching floors on the trigger device picker is handled by two copies of the same logic. The currently selected tab and a newly selected tab are each mapped back to a floor number by their own loop over the floors. The two ways of showing a floor's list, from the cache or freshly built, repeat the same three steps: set the adapter data, rebuild the room headers, refresh. A future fix to either could easily land in one copy and not the other. Each piece should live in one place, with the picker behaving exactly as it does now.

The screen turns a floor tab into a floor number in two places. When loading finishes, initFloorData takes the tab at ctlFloor.getCurrentTab() and walks allFloors. Whenever the user picks a tab, the OnTabSelectListener built in initTab walks its rooms parameter instead. Both loops compare floor.getFloorName() with the tab title, start from an empty string, and overwrite id on every match without breaking. So duplicate floor names resolve to the last matching floor, and an unmatched title gives "". The two copies agree today only because someone wrote them identically.

The second duplication is inside updateData. The cached branch calls triggerAdapter.setDataSetList, initFloatingGroup with the shared gridLayoutManager, and triggerAdapter.notifyDataSetChanged. The build branch ends with the same three calls on the freshly cached list. These three steps are "show this floor's list", and their order matters. The sticky decoration has to be rebuilt against the list the adapter now holds, before the refresh. The cached branch also fetches floorExecuteMap.get(id) twice, once for the null test and once for the value, which is a small awkwardness on its own.

I want one private method that maps a list of floors and a tab title to a floor number, and one private method that shows a list of execute beans. The lookup takes the floor list as a parameter rather than reading allFloors directly. initTab's listener closes over its own rooms argument, and I don't want to depend on that argument always being the same object as the field. Passing the list keeps each call site iterating exactly what it iterates now. The lookup keeps the no-break loop and the "" default. Returning on the first match would look tidier, but it would change which floor wins when two floors share a name. That is a behaviour change, not a refactor, so I leave it, and I move the comment describing last-match-wins onto the new method's documentation, where it stays true.

One alternative the code suggests is to fold the mode filter into a helper too. The floor filter in initFloorData and the item filter in updateDevice both decide "sensor or not". But they are not the same test. The floor filter treats any type other than defaultValue as device mode. updateDevice only accepts non-sensors when type is exactly 1. Unifying them would change results for an unexpected type value, so I leave both alone.

For updateData, the cached branch becomes a single get into a local, a null check, a call to the display method and a return. The build branch puts temps into floorExecuteMap and then calls the same display method. I place the display method right after updateData, since that is its only user. It takes a List of SceneExecuteBean, which both the cached List and the ArrayList temps satisfy. initFloatingGroup already takes that type, so no new imports are needed.

Edge cases stay as they were. If tabEntities is still null because initTab returned early on an empty floor list, initFloorData still skips the lookup and calls updateData(""). The selection flags live on the cached bean objects, and nothing about caching changes, so switching tabs still keeps them.

Example: with floors ("1", "Floor 1") and ("2", "Floor 2"), selecting the "Floor 2" tab gives "2" today and "2" afterwards. With two floors both named "Ground" and numbered "1" and "3", either tab gives "3" before and after. A title matching no floor gives "" in both versions, and updateData("") then builds from rooms whose floor number equals "".

A test worth having selects each tab in turn on a multi-floor setup. It should check that the adapter shows that floor's items, and that a second visit reuses the same list instance from the cache, with a selected sensor still flagged. The existing path of picking a sensor and tapping tvFinished should behave unchanged.

@@ -313,17 +313,24 @@
         String id = "";
         // 默认更新当前选中楼层的设备数据
         if (tabEntities != null && tabEntities.size() > 0) {
-            // The selected tab is mapped back to a floor by name, and the loop does not stop at
-            // the first match, so with duplicate floor names the last floor's number is used.
-            CustomTabEntity tabEntity = tabEntities.get(ctlFloor.getCurrentTab());
-            for (Floor floor : allFloors) {
-                if (floor.getFloorName().equals(tabEntity.getTabTitle())) {
-                    id = floor.getFloorNo();
-                }
-            }
+            id = findFloorNo(allFloors, tabEntities.get(ctlFloor.getCurrentTab()).getTabTitle());
         }
 
         updateData(id);
+    }
+
+    /**
+     * Maps a tab title back to a floor number by name. The loop does not stop at the first match,
+     * so with duplicate floor names the last floor's number is used; no match gives "".
+     */
+    private String findFloorNo(List<Floor> floors, String tabTitle) {
+        String id = "";
+        for (Floor floor : floors) {
+            if (floor.getFloorName().equals(tabTitle)) {
+                id = floor.getFloorNo();
+            }
+        }
+        return id;
     }
 
     /**
@@ -342,14 +349,7 @@
         ctlFloor.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                CustomTabEntity tabEntity = tabEntities.get(position);
-                String id = "";
-                for (Floor floor : rooms) {
-                    if (floor.getFloorName().equals(tabEntity.getTabTitle())) {
-                        id = floor.getFloorNo();
-                    }
-                }
-                updateData(id);
+                updateData(findFloorNo(rooms, tabEntities.get(position).getTabTitle()));
             }
 
             @Override
@@ -409,11 +409,9 @@
      * selection flags; otherwise it builds, pads, sorts and caches the list.
      */
     private void updateData(String id) {
-        if (floorExecuteMap.get(id) != null) {
-            List<SceneExecuteBean> temps = floorExecuteMap.get(id);
-            triggerAdapter.setDataSetList(temps);
-            initFloatingGroup(gridLayoutManager, temps);
-            triggerAdapter.notifyDataSetChanged();
+        List<SceneExecuteBean> cached = floorExecuteMap.get(id);
+        if (cached != null) {
+            showFloorList(cached);
             return;
         }
 
@@ -480,8 +478,16 @@
         sort(temps);
         // Cached under the floor number and reused by the next call with the same id.
         floorExecuteMap.put(id, temps);
-        triggerAdapter.setDataSetList(temps);
-        initFloatingGroup(gridLayoutManager, temps);
+        showFloorList(temps);
+    }
+
+    /**
+     * Hands a floor's list to the adapter, rebuilds the room headers for it, then refreshes the
+     * list.
+     */
+    private void showFloorList(List<SceneExecuteBean> executeBeans) {
+        triggerAdapter.setDataSetList(executeBeans);
+        initFloatingGroup(gridLayoutManager, executeBeans);
         triggerAdapter.notifyDataSetChanged();
     }
 
